The price list creates and attaches a fresh click listener every time a row is bound, so scrolling or refreshing the list keeps allocating identical listeners. Each row should get its click handling once, when it is created. A tap must still report the row's current position and use whatever listener was set most recently, exactly as it does today.

Today `onBindItem` ends by calling `holder.itemView.setOnClickListener` with a new lambda. That lambda does nothing specific to the bound item. It reads `listener` at tap time and asks the holder for `getAdapterPosition()` at tap time. Because nothing in it depends on the position or item passed to `onBindItem`, rebinding a recycled holder only swaps one equivalent lambda for another. The adapter does this work on every bind. The click wiring also ends up in the method that should only copy item data into views, which makes that method longer than it needs to be.

The simplest fix is to attach the listener in `onCreateItemHolder`. A holder is created once per recycled view, so the lambda is created once per view and not once per bind. I keep the lambda as it is. It still checks `listener` for null and reads it on the tap, so a listener set through `setOnItemClickListener` after the holders exist is still used. That matters because the activity builds the adapter first and sets the listener afterwards. It still calls `holder.getAdapterPosition()` on the tap, so a row that has moved reports where it is now. The lambda captures the local `holder`, which is effectively final, so nothing else is needed. I also pull the layout choice into a local so the creation method reads in steps: pick the layout, inflate the holder, wire the click, return.

One alternative would be to give `PriceViewHolder` a constructor that takes the adapter and sets up the click itself. That would tie the static holder class to the adapter's `listener` field for no real gain. Another would be to keep the call in `onBindItem` and guard it with a check for an existing listener. That keeps the per-bind branching and hides the intent. Moving the call to creation is the change the code already points to.

Nothing a caller sees changes. With a list of one header followed by three price rows, tapping the second row today reports index 1, and after the move it still reports 1. If a price row is inserted above it without the row being rebound, it reports 2 in both versions, because the position is read at tap time either way. If a tap arrives while the row is being removed, `getAdapterPosition()` can return -1, and that passes through unchanged as it does today. The header and price branches in `onBindItem` stay exactly as they are, including the case where an unknown item gets no text.

A test should pin down three things. Tapping a row reports its current adapter position after items shift without a rebind. A listener set after the holders were created still receives taps. Binding the same holder repeatedly keeps the same click listener instance on `itemView`. I also replace the comment that described the per-bind replacement with one at the new place, so it states the once-per-holder behaviour correctly.

@@ -47,7 +47,17 @@
 
     @Override
     public PriceViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
-        return new PriceViewHolder(inflate(parent, viewType == TYPE_HEADER ? R.layout.item_price_header : R.layout.item_price));
+        int layout = viewType == TYPE_HEADER ? R.layout.item_price_header : R.layout.item_price;
+        PriceViewHolder holder = new PriceViewHolder(inflate(parent, layout));
+        // The click listener is attached once per holder, not on every bind. The position is read
+        // at tap time, so a row moved since binding reports where it is now. A listener set after
+        // the holder was created is still used, because the field is read only on the tap.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClicked(holder.getAdapterPosition(), v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,14 +74,6 @@
             holder.tvPrice2.setText(price.getPrice2());
             holder.itemView.setActivated(price.isSelected());
         }
-        // A new click listener replaces the old one on every bind. The position is read at tap
-        // time, so a row moved since binding reports where it is now. A listener set after binding
-        // is still used, because the field is read only on the tap.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClicked(holder.getAdapterPosition(), v);
-            }
-        });
     }
 
     public static class PriceViewHolder extends RecyclerView.ViewHolder {
